The cached screen width and height can disagree with the stored orientation. If the orientation is updated after the screen size has been recorded, the getters keep returning the sides in the old order until the size is recorded again. Before any size is recorded, they return whatever the display reports at that moment, even when that contradicts the stored orientation. Layout code then gets a landscape width for a portrait screen, or the reverse. Width and height should always follow the stored orientation, regardless of call order and of whether a size has been recorded yet.

The rule this class promises is that in portrait the width is the shorter side and in any other orientation it is the longer one. Today only setScreenPixel enforces it: it reads widthPixels and heightPixels, compares them under the orientation stored at that moment, and swaps them if they are the wrong way round. Two other paths reach callers without passing through that check, and both can hand out a width that is really a height.

The first path is setCurrentOrientation. It logs the old and new values and assigns the field, and that is all. If sides are already stored, they stay in the order that suited the previous orientation. The class comment admits as much by asking for setCurrentOrientation to come before setScreenPixel, so correctness depends on every caller making a second call in the right order. LiveActivity passes newConfig.orientation and also, separately, sets the orientation to portrait; whether fresh metrics always follow that second case still has to be checked, but this class should not depend on it.

The second path is the fallback in the getters. When the stored value is 0, getScreenWidth returns the default display's getWidth and getScreenHeight returns its getHeight, and the comment there says outright that no orientation-based swap happens. The display answers for its own current rotation, which during a transition is not necessarily the orientation recorded here. So the same getter follows one rule once sides are stored and a different rule before that.

Take a 1080 by 1920 screen. With landscape stored, setScreenPixel keeps 1920 as width and 1080 as height. A call to setCurrentOrientation with ORIENTATION_PORTRAIT then leaves both numbers alone, so getScreenWidth still returns 1920 and getScreenHeight 1080. With the new lines the same call reorders the stored pair, and the getters return 1080 and 1920 straight away. For the fallback, suppose nothing is stored, the recorded orientation is portrait, and the display reports 2160 by 1080. At present the width comes back as 2160; afterwards it is 1080 and the height is 2160.

I want the rule written once and used by all of these paths, so I put it into two small private helpers, orientedWidth and orientedHeight. Each takes both sides and picks the shorter or the longer according to the stored orientation. Using Math.min and Math.max makes the result independent of the order in which the sides arrive, which is exactly what the two nested swaps in setScreenPixel achieve by hand. That method can use the helpers too, and for any metrics it stores the same pair as it does now.

An alternative is for setCurrentOrientation to clear the stored sides to 0 so that the getters fall back to the display. I don't like that: it throws away a good measurement, and the display's getWidth and getHeight may exclude system decorations differently from the metrics a caller supplied. Another is to reread the metrics inside setCurrentOrientation, but that brings a display lookup into a plain setter and can catch the device mid-rotation. Reordering two known numbers needs neither. The numbers may be slightly off if a navigation bar takes space on a different edge after rotation, and a later setScreenPixel call corrects that as it does today.

The order inside setCurrentOrientation matters. The helpers read the static field, so the field has to be assigned before they run, and both results have to be computed before either stored side is overwritten; otherwise the height would be derived from an already changed width. That is why I go through two locals there.

Some edge cases need no special branch. When nothing is stored, both sides are 0, reordering leaves them at 0, and the getters still take the fallback. A square screen gives equal sides in every orientation. Any orientation value other than portrait, including an undefined one, keeps being treated like landscape, because the helpers test for portrait just as setScreenPixel does. Calling setCurrentOrientation followed by setScreenPixel, as OppoR9sScreenOrientationPart appears to do, ends with the same stored values as before.

Callers will notice the difference only where the sides used to be out of step. Code that takes the minimum or maximum of the two, as GiftPager and GreenItem do, gets the same answer either way. Code that uses the width directly for a layout, such as LiveInfoPart, gets the side that matches the stored orientation. FloatPictureInPictureView doubles the width in its non-vertical case, so its floating window size is probably worth a look on a device. The class comment also has to change, since it describes a call order that no longer matters and says every method logs, which the helpers do not.

A test should store 1080 by 1920 in portrait, switch to landscape without supplying metrics again, and expect 1920 by 1080, then switch back and expect the original pair. It should also check that setting the orientation before or after setScreenPixel gives the same result. For the fallback, a test needs a default display whose reported sides contradict the stored orientation, with nothing stored, and should assert on both getters, since each does its own lookup.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide record, in static fields, of the screen orientation and of the screen width
- * and height in pixels. setCurrentOrientation should come before setScreenPixel, because
- * setScreenPixel swaps the measured sides to agree with the stored orientation. The size getters
- * return the cached values and fall back to the default display while a value is still 0. Every
- * method logs at error level through ZNLog.
+ * and height in pixels. The width and height always agree with the stored orientation, so
+ * setCurrentOrientation and setScreenPixel may be called in either order. The size getters return
+ * the cached values and fall back to the default display, put in the same order, while a value is
+ * still 0. Every public method logs at error level through ZNLog.
  */
 package com.pingan.module.live.temp.util;
 
@@ -38,6 +38,12 @@
     public static void setCurrentOrientation(int currentOrientation) {
         ZNLog.e(TAG, "setCurrentOrientation() old = " + ScreenUtil.currentOrientation + " new = " + currentOrientation);
         ScreenUtil.currentOrientation = currentOrientation;
+        // Sides stored under the previous orientation are reordered for the new one. Both are
+        // worked out before either is overwritten, and sides that are still 0 stay 0.
+        int width = orientedWidth(currentScreenWidthPixel, currentScreenHeightPixel);
+        int height = orientedHeight(currentScreenWidthPixel, currentScreenHeightPixel);
+        ScreenUtil.currentScreenWidthPixel = width;
+        ScreenUtil.currentScreenHeightPixel = height;
     }
 
     /**
@@ -45,34 +51,42 @@
      * order the metrics report.
      */
     public static void setScreenPixel(DisplayMetrics dm) {
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (width > height) {
-                int temp = width;
-                width = height;
-                height = temp;
-            }
-        } else {
-            if (width < height) {
-                int temp = width;
-                width = height;
-                height = temp;
-            }
-        }
+        int width = orientedWidth(dm.widthPixels, dm.heightPixels);
+        int height = orientedHeight(dm.widthPixels, dm.heightPixels);
         ZNLog.e(TAG, "setScreenPixel() " + "old widthPixels= " + currentScreenWidthPixel + " new widthPixels = " + width + " old heightPixels = " + currentScreenHeightPixel + " new heightPixels = " + height);
         ScreenUtil.currentScreenWidthPixel = width;
         ScreenUtil.currentScreenHeightPixel = height;
     }
 
+    /**
+     * The side that counts as the width in the stored orientation: the shorter one in portrait,
+     * otherwise the longer one.
+     */
+    private static int orientedWidth(int width, int height) {
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Math.min(width, height);
+        }
+        return Math.max(width, height);
+    }
+
+    /**
+     * The side that orientedWidth leaves over.
+     */
+    private static int orientedHeight(int width, int height) {
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Math.max(width, height);
+        }
+        return Math.min(width, height);
+    }
+
     public static int getScreenWidth() {
         int width = currentScreenWidthPixel;
-        // Zero means setScreenPixel has not run. The fallback reads the default display as the
-        // system reports it now, without the orientation-based swap.
+        // Zero means setScreenPixel has not run. The fallback reads the default display, which may
+        // be rotated differently, so its sides are ordered by the stored orientation as well.
         if (width == 0) {
             ZNLog.e(TAG, "currentScreenWidthPixel = 0");
             WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-            width = wm.getDefaultDisplay().getWidth();
+            width = orientedWidth(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
         }
         ZNLog.e(TAG, "getScreenWidth " + width);
         return width;
@@ -83,7 +97,7 @@
         if (height == 0) {
             ZNLog.e(TAG, "currentScreenHeightPixel = 0");
             WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-            height = wm.getDefaultDisplay().getHeight();
+            height = orientedHeight(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
         }
         ZNLog.e(TAG, "getScreenHeight " + height);
         return height;
